The per-type marker building (icon, mode, sport-specific ball icon, list bookkeeping) is written twice, once for single markers and once for batches of markers. The two copies can drift apart. Both paths should share one definition of how each marker type is built and tracked.

Today `addMarker` and `addMarkersAt` each carry their own branch per marker type. Each branch calls `createMarker` with the right drawable, sets the mode to the type number, and appends the marker to `refereeMarkers`, `coneMarkers` or `ballMarkers`. The ball branch also swaps in the icon from `MainActivity.sportContext` when that is set. The copies already differ in small ways. The ball branch in `addMarker` sets the mode before replacing the drawable, while `addMarkersAt` does it the other way round. Only `addMarker` logs for referees. Any new marker type or icon rule would have to be written in both places.

I turn the existing switch in `addMarker` into a private helper, `createListedMarker`. It builds the marker, stores it in the matching list and returns it. For any type other than 2, 3 or 4 it returns null. `addMarker` then just calls the helper, logs for type 2 and adds the result as a child view. The loop in `addMarkersAt` calls the helper with `posY[i] + offset` and ignores the return value, because those markers are still not added to the layout. I keep the referee log inside `addMarker` and not in the helper, so batch creation stays silent as it is now. I leave `removeMarker`'s list switch alone, because it selects a list and builds nothing.

Behaviour at the edges stays the same. For an unknown type, `addMarker` still passes null to `addView`, so the platform still rejects it. `addMarkersAt` still creates nothing for an unknown type and still indexes `posY` by the `posX` length. One difference remains: batch-created balls now get `setMode(4)` before `setAvatarDrawable`, the same order single balls already use. That is probably harmless, but I still have to check it against `PlayerView`. A test should check that each type lands in the right list with the right mode, that a batch adds no child views, and that an unknown type leaves all three lists empty.

For example, with `yOffset` 20, `addMarkersAt({10}, {100}, 3)` gives one cone at (10, 120) in `coneMarkers` and no children, both before and after. `addMarker(5, 5, 2)` still gives one referee in `refereeMarkers`, one child view and one log line.

@@ -50,15 +50,29 @@
 	 * @param markerType Type of marker (referee, cone, or ball)
 	 */
 	public final void addMarker(int xPos, int yPos, int markerType) {
+		PlayerView marker = createListedMarker(xPos, yPos, markerType);
+		if (markerType == 2) {
+			Log.e("referee", "add");
+		}
+		this.addView(marker);
+	}
+
+	/**
+	 * Creates a marker of the given type and stores it in the matching list.
+	 * @param xPos X coordinate
+	 * @param yPos Y coordinate
+	 * @param markerType Type of marker (referee, cone, or ball)
+	 * @return The created marker, or null when markerType is not 2, 3 or 4
+	 */
+	private PlayerView createListedMarker(int xPos, int yPos, int markerType) {
 		PlayerView marker = null;
-		// Only types 2, 3 and 4 create a marker. Each marker is kept in the matching list and also
-		// added as a child view.
+		// Only types 2, 3 and 4 create a marker. Each marker is kept in the matching list;
+		// addMarker also adds it as a child view.
 		switch (markerType) {
 		case 2: // Referee
 			marker = createMarker(xPos, yPos, R.drawable.referee);
 			marker.setMode(2);
 			refereeMarkers.add(marker);
-			Log.e("referee", "add");
 			break;
 		case 3: // Cone
 			marker = createMarker(xPos, yPos, R.drawable.cone);
@@ -76,7 +90,7 @@
 			ballMarkers.add(marker);
 			break;
 		}
-		this.addView(marker);
+		return marker;
 	}
 
 	/**
@@ -180,24 +194,7 @@
 		// ArrayIndexOutOfBoundsException.
 		int offset = AppConfig.yOffset;
 		for (int i = 0; i < posX.length; i++) {
-			if (markerType == 2) { // Referee
-				PlayerView refereeMarker = createMarker(posX[i], posY[i] + offset, R.drawable.referee);
-				refereeMarker.setMode(2);
-				refereeMarkers.add(refereeMarker);
-			}
-			if (markerType == 3) { // Cone
-				PlayerView coneMarker = createMarker(posX[i], posY[i] + offset, R.drawable.cone);
-				coneMarker.setMode(3);
-				coneMarkers.add(coneMarker);
-			}
-			if (markerType == 4) { // Ball
-				PlayerView ballMarker = createMarker(posX[i], posY[i] + offset, R.drawable._ball);
-				if (MainActivity.sportContext != null) {
-					ballMarker.setAvatarDrawable(MainActivity.sportContext.getResources().getDrawable(R.drawable._ball));
-				}
-				ballMarker.setMode(4);
-				ballMarkers.add(ballMarker);
-			}
+			createListedMarker(posX[i], posY[i] + offset, markerType);
 		}
 	}
 
